The image-result branch of this runnable does too much in place. It parses the print size out of the EXIF comment and trims the print job name, five levels deep inside one switch case. The comma-tolerant number parsing appears twice, once for width and once for height. Cases 8 and 11 each build the same general alert title and differ only in the number at its end. The branch is hard to read and easy to get out of step. I want it flattened with no change in what users see.

Case 8 of run() handles a picked image. It loads the bitmap, reads a print size from the image's EXIF "UserComment", and then either prints the bitmap or hands the result back to MainActivity. All of that sits in one case body. The comment parsing alone is a try block holding another try block, an if, a split, and two more try blocks for the numbers. By the time the code builds the PhotoTemplate it is indented far past the switch, and the parts that matter to the branch get lost: the density fallback, the null checks, and the choice between printing and handleActivityResult.

The parsing has no real tie to the runnable. It needs only the path and yields a PhotoTemplate or nothing. The failure rules are already fixed in the current lines. An IOException from ExifInterface turns into an empty comment. Any other exception is logged with Log.d("e", "e:" + e) and leaves printSpec null. A part that fails to parse turns into 0 and the template is still built. Those rules fit in a single static method that takes the path and returns the template or null. The case body then needs one line.

The duplication inside that block is exact. Width and height each start at 0.0f, each try Float.parseFloat on the part with ',' replaced by '.', and each swallow any exception. Only the index into split differs. A small helper that takes one part and returns the float, or 0.0f on failure, covers both. Evaluation order is kept: Java evaluates constructor arguments left to right, so width is still parsed before height. Neither parse can throw out of the helper, so nothing observable depends on that order anyway.

I keep the outer catch in the new method. It matters for more than a defensive reason. getAttribute can return null when the image has no UserComment. The current code then calls comment.contains("[") on null, gets a NullPointerException, logs it, and goes on with printSpec null. The image then goes back through handleActivityResult with request 1. The new method has to do the same, so its body stays wrapped in a catch of Exception that logs the same text and returns null. The PhotoTemplate constructor also runs inside that try, as it does today, so if it ever throws the result is again a logged message and a null spec.

Two inputs show the behaviour. With the comment "Size:[35x45]", both brackets and an "x" are present, so the brackets go and the string becomes "Size:35x45". The text after the first colon splits into "35" and "45", and the result is a PhotoTemplate of width 35 and height 45 with the "temp" name. That holds for the current lines and for the extracted method alike. With "Size:3,5xabc" there are no brackets. The split gives "3,5" and "abc". The first part becomes 3.5 and the second fails, so it is 0. A template of 3.5 by 0 is still created and the bitmap is sent to print. This odd result is what the code does today, and a refactor must not quietly repair it. The helper's comment says so outright.

The job name trimming is the second piece pulled out. It takes file.getName() and cuts at the last dot, but only when indexOf(".") is greater than 0. So "photo.v2.jpg" becomes "photo.v2" and ".jpg" stays ".jpg". As a static method that takes the File and returns the name, it keeps that exact condition. The three-line comment that explains it moves with it, and the case body reads "String name = printJobName(file);". The name is then used twice, as the print job name and as an argument to PhotoPrintAdapter, so returning it once from a helper fits the call site.

The third duplication crosses cases. Case 8's outermost catch and case 11's catch both call AppUtils.showMessage with the title AppUtils.appContext.getString(R.string.vsm_error_general_alert_title) + " (3)" or + " (6)" and e.getLocalizedMessage() as the text. I considered a helper that takes the activity and the exception and calls showMessage itself. Case 8 passes a MainActivity and case 11 passes this.primary cast to FragmentActivity, and I would have to pick a parameter type that both fit and that showMessage accepts. I would rather not guess at that type. So the helper builds only the title from a code number, and both call sites keep their own showMessage call and their own activity argument. The title text stays the same: " (" + 3 + ")" is " (3)" and " (" + 6 + ")" is " (6)". The comments above those catches still describe the titles correctly.

I make all four helpers private static. None of them touches kind, primary or secondary. AppUtils.appContext is already reached through the class name. The two public constructors and the three public fields stay as they are, because other classes use them. MainActivity builds kind 9 with the four-argument constructor. LoadResultRunnable builds kind 8 with the three-argument one and calls run() directly. NotificationReceiver posts kind 14. None of that changes, and cases 9, 12 and 14 are untouched.

I considered going further and turning case 8 into a method of its own, since it is by far the longest case. That would move the whole block and mix restructuring with moving code. The nesting that truly hurts is the parsing, not the outer result checks. Those read fine once the parsing is a single call. Keeping the print and error handling in place also keeps the return statements in the case, which matches how every other case in this switch ends.

A couple of edge cases need care. The split runs on comment.substring(comment.indexOf(":") + 1). With no colon, indexOf gives -1, the substring starts at 0, and the whole comment is used. That expression moves into the helper unchanged. The length check must stay exactly "== 2". "35x45x2" gives three parts and a comment with no "x" gives one, and both must still yield null. I write the check as an early return of null when the length is not 2, so the construction of the template sits at the method's top level.

The order of side effects in case 8 also has to hold. The File is created from the path, then the print size is read, then readDensity sets the bitmap's density, and only after that does the code choose between print and handleActivityResult. The call to the new method sits in the same spot the block occupied, after new File(path) and before the density try block. Nothing moves across that boundary. The comment before the handleActivityResult call, about no size being found in the comment, still holds because a null return means exactly that.

On testing, the parsing is now one pure function of the EXIF comment, apart from the ExifInterface read. It is worth pinning down through case 8 or by reflection under an Android test runner. "Size:[35x45]" should give 35 by 45. "35x45" with no prefix should give the same. "Size:3,5x4,5" should give 3.5 by 4.5. "Size:abcx45" should give 0 by 45 and still a template. "35x45x2" and "no size" should give null. A file with no UserComment at all should give null rather than an exception. For the job name, "photo.v2.jpg", ".jpg" and "photo" should give "photo.v2", ".jpg" and "photo".

In the end case 8 loses about forty-five lines of nested parsing and the name trimming. Both catch sites keep their behaviour with a shorter title expression. The new static methods at the end of the class hold the moved logic along with its comments, so readers still find the explanations of brackets, commas and the two-part rule next to the code they describe.

@@ -80,46 +80,9 @@
                                 return;
                             }
                             File file = new File(path);
-                            PhotoTemplate printSpec = null;
-                            try {
-                                String comment;
-                                try {
-                                    // If the EXIF data cannot be read, an empty comment is used.
-                                    // It then has no "x", so no print size is found.
-                                    comment = new ExifInterface(path).getAttribute("UserComment");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    comment = "";
-                                }
-                                // For example, "Size:[35x45]" becomes "Size:35x45". The brackets
-                                // are dropped only when both brackets and an "x" are present.
-                                if (comment.contains("[") && comment.contains("x") && comment.contains("]")) {
-                                    comment = comment.replace("[", "").replace("]", "");
-                                }
-                                // The text after the first colon is split on "x"; with no colon
-                                // the whole comment is used. "Size:35x45" gives ["35", "45"].
-                                String[] split = comment.substring(comment.indexOf(":") + 1).split("x");
-                                // A print size counts only when there are exactly two parts.
-                                // "35x45x2" or a comment with no "x" leaves printSpec null.
-                                if (split.length == 2) {
-                                    float width = 0.0f;
-                                    try {
-                                        // A comma is read as a decimal mark, so "3,5" parses as
-                                        // 3.5. A part that fails to parse becomes 0, yet printSpec
-                                        // is still created.
-                                        width = Float.parseFloat(split[0].replace(',', '.'));
-                                    } catch (Exception ignored) {
-                                    }
-                                    float height = 0.0f;
-                                    try {
-                                        height = Float.parseFloat(split[1].replace(',', '.'));
-                                    } catch (Exception ignored) {
-                                    }
-                                    printSpec = new PhotoTemplate(width, height, 0.0f, 0.0f, 0.0f, 0.0f, "temp", null, true);
-                                }
-                            } catch (Exception e) {
-                                Log.d("e", "e:" + e);
-                            }
+                            // Reads the print size from the EXIF comment; null means the comment
+                            // holds none.
+                            PhotoTemplate printSpec = readPrintSpec(path);
                             try {
                                 // The density comes from readDensity for the file, with the
                                 // bitmap's own density as the fallback. A failure here is logged,
@@ -135,13 +98,7 @@
                                 mainActivity.handleActivityResult(new ActivityResult(intent, Activity.RESULT_OK), 1);
                                 return;
                             }
-                            String name = file.getName();
-                            // Strips the last extension for the print job name: "photo.v2.jpg"
-                            // becomes "photo.v2". A name whose only dot is at index 0, such as
-                            // ".jpg", stays whole.
-                            if (name.indexOf(".") > 0) {
-                                name = name.substring(0, name.lastIndexOf("."));
-                            }
+                            String name = printJobName(file);
                             try {
                                 // Sends the bitmap to the system print service under that job
                                 // name. If the service is missing nothing happens; any print error
@@ -164,7 +121,7 @@
                 } catch (Exception e) {
                     // Errors outside the inner handlers show a general alert whose title ends in "
                     // (3)".
-                    AppUtils.showMessage(mainActivity, AppUtils.appContext.getString(R.string.vsm_error_general_alert_title) + " (3)", e.getLocalizedMessage());
+                    AppUtils.showMessage(mainActivity, generalAlertTitle(3), e.getLocalizedMessage());
                     return;
                 }
             // Reacts to a loaded banner ad, but only for the placeholder unit id. Any other unit
@@ -214,7 +171,7 @@
                 } catch (Exception e) {
                     // An error shows a general alert titled with " (6)" on the activity in
                     // primary.
-                    AppUtils.showMessage((FragmentActivity) this.primary, AppUtils.appContext.getString(R.string.vsm_error_general_alert_title) + " (6)", e.getLocalizedMessage());
+                    AppUtils.showMessage((FragmentActivity) this.primary, generalAlertTitle(6), e.getLocalizedMessage());
                     return;
                 }
             // Posts a label refresh (UiRunnable 1) on the fragment's UI handler, 300 ms later.
@@ -265,4 +222,72 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Reads the print size from the EXIF "UserComment" of the image at path. Returns null when
+     * the comment holds no size of exactly two parts, or when reading fails; a failure other than
+     * an unreadable EXIF block, such as a missing comment, is logged.
+     */
+    private static PhotoTemplate readPrintSpec(String path) {
+        try {
+            String comment;
+            try {
+                // If the EXIF data cannot be read, an empty comment is used.
+                // It then has no "x", so no print size is found.
+                comment = new ExifInterface(path).getAttribute("UserComment");
+            } catch (IOException e) {
+                e.printStackTrace();
+                comment = "";
+            }
+            // For example, "Size:[35x45]" becomes "Size:35x45". The brackets
+            // are dropped only when both brackets and an "x" are present.
+            if (comment.contains("[") && comment.contains("x") && comment.contains("]")) {
+                comment = comment.replace("[", "").replace("]", "");
+            }
+            // The text after the first colon is split on "x"; with no colon
+            // the whole comment is used. "Size:35x45" gives ["35", "45"].
+            String[] split = comment.substring(comment.indexOf(":") + 1).split("x");
+            // A print size counts only when there are exactly two parts.
+            // "35x45x2" or a comment with no "x" gives null.
+            if (split.length != 2) {
+                return null;
+            }
+            // A part that fails to parse becomes 0, yet the template is still created.
+            return new PhotoTemplate(parseSizePart(split[0]), parseSizePart(split[1]), 0.0f, 0.0f, 0.0f, 0.0f, "temp", null, true);
+        } catch (Exception e) {
+            Log.d("e", "e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one part of the print size. A comma is read as a decimal mark, so "3,5" parses as
+     * 3.5. A part that fails to parse gives 0.
+     */
+    private static float parseSizePart(String part) {
+        try {
+            return Float.parseFloat(part.replace(',', '.'));
+        } catch (Exception ignored) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Strips the last extension for the print job name: "photo.v2.jpg" becomes "photo.v2". A name
+     * whose only dot is at index 0, such as ".jpg", stays whole.
+     */
+    private static String printJobName(File file) {
+        String name = file.getName();
+        if (name.indexOf(".") > 0) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
+    }
+
+    /**
+     * The general alert title followed by the code in parentheses, such as " (3)".
+     */
+    private static String generalAlertTitle(int code) {
+        return AppUtils.appContext.getString(R.string.vsm_error_general_alert_title) + " (" + code + ")";
+    }
 }
